The points tip bubble in the member header does not follow its data properly. When the header is refreshed with the tip it already shows, the bubble vanishes and slides in again. When the tip is withdrawn before the slide-in has started, the old tip can still appear afterwards. When it is withdrawn mid-slide, the bubble jumps to fully shown before leaving, and a second refresh without a tip cuts the slide-out short. Make the bubble always match the latest data, move smoothly from wherever it is, and replay its entrance only for a new tip.

The bubble's behaviour is decided today from three sources that can disagree: the `wasBubbleVisible` flag, the visibility and alpha of `lvPoints`, and whichever `AnimatorSet` happens to be running. `updatePointsDisplay` sets the flag to true right after it calls `showBubbleAnimation`. That only records that the bubble was requested, not that it is on screen. Most of the wrong behaviour comes from treating this flag and the view's properties as if they described one clear situation.

The worst case is a tip that disappears early. `showBubbleAnimation` makes `lvPoints` visible with alpha 0 and then posts the block that starts the slide-in. Suppose an update without a tip arrives before that block runs. The flag is true and the view is `VISIBLE`, so `performBubbleFadeOut` is called, but its own check requires an alpha above 0, so it does nothing. The flag then becomes false. The posted block has no check of its own, so it still runs and slides in a tip that the data no longer contains.

The second case is an ordinary refresh. `showBubbleAnimation` does not compare the tip it receives with the one already on screen. If the format text is "Points +%s", the amount is "50" and the icon is unchanged, a second call still resets alpha to 0 and posts a new slide-in. Somebody looking at a resting bubble sees it vanish and come back with exactly the same content. After the change, the second call finds that the three values equal `currentTip` and returns without touching the view.

The third case is an interrupted slide. Both animations use fixed start values. Take a bubble 40 pixels high whose slide-in is halfway, at alpha 0.5 and translationY -20. If the tip is withdrawn at that moment, the slide-out starts from translationY 0 and alpha 1.0, so the bubble first jumps to its fully shown position. When the animators read `lvPoints.translationY` and `lvPoints.alpha` as they are built, the same slide-out starts from -20 and 0.5 and there is no jump.

A related problem appears when two updates without a tip follow each other. The first one starts the slide-out and sets the flag to false. The second one therefore takes the other branch and sets `lvPoints` to `GONE` at once, in the middle of the 600 ms movement. The second update brings no new information about the bubble, so it should let the running slide-out finish.

I want one explicit value for the phase of the bubble: hidden, waiting for a height, entering, shown or leaving. A few more checks around the existing flag would be smaller, but a boolean cannot separate waiting from shown, or leaving from hidden, and those are exactly the pairs that get confused. With `bubbleState`, `performBubbleFadeOut` becomes a single decision. An entering or shown bubble slides out, a leaving one is left alone, and a waiting or hidden one goes straight to `GONE`. `updatePointsDisplay` then only has to say that there is no tip.

For the identity of a tip I compare all three values that `showBubbleAnimation` requires: format text, icon and amount. If only the amount changes from "50" to "80", that is a new tip and it gets a full entrance from the top, as any tip does today. A `Triple` is enough here, because the values are compared as a whole and never read back individually. The level is not part of the comparison. `updatePointsDisplay` sets the bubble background from the scheme after every call to `showBubbleAnimation`, so a level change with the same tip still updates the background without replaying the slide.

If the same tip returns while the bubble is leaving, it should turn around rather than start again from the top. That path cancels the slide-out and calls the slide-in directly, without the step that resets alpha and translationY. This is why I separate `slideBubbleIn` from `startBubbleAnimation`: a new tip is placed above its final position first, while a returning tip continues from where it is. The durations stay at 800 ms and 600 ms even for a shorter remaining distance. Scaling them would add a calculation for a difference that is hard to notice.

Cancellation needs care, because a cancelled `Animator` still reports its end. Today the slide-out's end listener therefore sets `lvPoints` to `GONE` even on a cancel, and `showBubbleAnimation` relies on setting the visibility again afterwards. With phases, that would overwrite the state of whatever comes next and would make a turned-around bubble disappear. Both slides get a listener that remembers the cancel and acts only on a natural finish. A finished slide-in then means shown, and a finished slide-out means hidden. The comments in `showBubbleAnimation` and `clearBubbleAnimation` that describe the old side effect have to change with it.

The wait for a first layout changes as well. `BubbleLayoutListener` unregisters itself on the first global layout even if the height is still 0, and then the bubble stays at alpha 0. Until now another update with the same tip would have tried again, but once equal tips are ignored nothing would. So the listener has to stay registered while the bubble is waiting without a height. It must also remove itself quietly when the bubble is no longer waiting, so that a withdrawn tip does not come back through this route.

A tip can also be replaced while an earlier listener or posted block is still outstanding. Several callbacks may then find the bubble waiting for the newer tip. The first one with a usable height starts the slide and moves the state to entering, and the others do nothing because they check for the waiting state. That makes it unnecessary to track and withdraw each callback individually. The state has to be set before `start()`, since the end listener may run inside that call when system animations are turned off.

An incomplete tip keeps its present treatment. If the icon or the amount is null, `showBubbleAnimation` still returns before it touches text, icon or visibility, and the phase is not touched either. This is more accurate than the flag, which becomes true in that case although nothing was shown. I also assign `currentTip` only after the tip text has been set. If formatting the text fails, the tip is not remembered as shown and a later call with it is not skipped.

Nothing changes for callers. `MyMienHeaderHolder` keeps a `MemberCenterView` reference, and everything I touch is private to the view. Once a bubble has left completely, `currentTip` goes back to null, so the same tip arriving later gets its normal entrance again. A refresh during waiting, entering or shown with an equal tip does nothing to the movement, which is the visible difference on repeated refreshes.

Tests would have to drive the view with a controllable main looper, probably under Robolectric. They should pin down that a tip withdrawn before the posted block runs leaves `lvPoints` at `GONE` after the looper is drained, and that an equal tip leaves alpha and translationY of a resting bubble unchanged. Further cases are a withdrawal halfway through the slide-in, where the first slide-out values must match the current ones, and a second empty update, which must not end the slide-out early. An equal tip during the slide-out should finish with the bubble at translationY 0, alpha 1 and `VISIBLE`.

@@ -5,8 +5,8 @@
  * It picks colors and images from VipColorSchemes by memberLevelId, wires RouteHelper navigation
  * and ZPM tracking, then delegates to updatePointsDisplay and updateBenefitsList. The nickname
  * width is recomputed after layout: once after the first global layout, and again before the draw
- * that follows each setData. Bubble state lives in wasBubbleVisible and two AnimatorSet fields,
- * which the slide-in, slide-out and clear paths share.
+ * that follows each setData. The tip bubble's phase lives in bubbleState and its content in
+ * currentTip; two AnimatorSet fields hold the slide-in or slide-out that is running.
  */
 package com.ralsavex.myself.vip.view
 
@@ -79,10 +79,15 @@
      */
     private var fadeOutAnimator: AnimatorSet? = null
     /**
-     * Records whether the last updatePointsDisplay call showed the bubble, so that a later call
-     * without a tip can animate it out instead of hiding it at once.
-     */
-    private var wasBubbleVisible = false
+     * The bubble's phase. Updates decide from this value, not from the view's visibility or alpha,
+     * which look the same for a bubble that is waiting and one that has been given up.
+     */
+    private var bubbleState = BubbleState.HIDDEN
+    /**
+     * Format text, icon and amount of the tip that the bubble shows or is about to show; null
+     * while the bubble is hidden.
+     */
+    private var currentTip: Triple<String, String, String>? = null
 
     /**
      * Runs after the property initializers above, so binding and recyclerView already exist here.
@@ -330,16 +335,8 @@
             val pointsAmount = memberCenter.memberPointsInfo?.pointsRechargeTip?.rechargePointsAmount
             showBubbleAnimation(bubbleFormatText, iconUrl, pointsAmount)
             binding.lvPoints.setBackgroundResource(VipColorSchemes.instance.getColorScheme(memberLevelId).pointTipBubbleImageRes)
-            wasBubbleVisible = true
         } else {
-            // Animate out only if the bubble was shown by the previous update and is still
-            // visible; otherwise hide it immediately without animation.
-            if (wasBubbleVisible && binding.lvPoints.visibility == View.VISIBLE) {
-                performBubbleFadeOut()
-            } else {
-                binding.lvPoints.visibility = View.GONE
-            }
-            wasBubbleVisible = false
+            performBubbleFadeOut()
         }
 
         // 设置积分点击事件
@@ -488,24 +485,38 @@
         // are left untouched.
         if (iconUrl == null || bubbleFormatText == null || pointsAmount == null) return
 
+        val tip = Triple(bubbleFormatText, iconUrl, pointsAmount)
+        if (tip == currentTip) {
+            // The same tip goes on waiting, sliding in or resting. Only a slide-out has to turn
+            // around, and it does so from the bubble's current position.
+            if (bubbleState == BubbleState.LEAVING) {
+                clearBubbleAnimation()
+                slideBubbleIn()
+            }
+            return
+        }
+
         UIImageUtils.loadImageNoAutoPlay(binding.ivPointGold, iconUrl)
         // Cancels a running slide-in or slide-out before its view is reset and animated again.
         clearBubbleAnimation()
         // The text is set before the bubble is made visible, so its measured height includes the
         // final content.
         setColoredTipText(bubbleFormatText, pointsAmount)
+        currentTip = tip
+        bubbleState = BubbleState.WAITING
 
         // 设置初始状态：可见但完全透明
         binding.lvPoints.apply {
-            // This must come after clearBubbleAnimation. Cancelling a running slide-out fires its
-            // end listener, which sets the view to GONE. Alpha 0 keeps the bubble hidden while it
-            // takes layout space and gets a height.
+            // Alpha 0 keeps the bubble hidden while it takes layout space and gets a height.
             visibility = View.VISIBLE
             alpha = 0f
         }
 
         // 确保布局完成后再启动动画
         binding.lvPoints.post {
+            // The tip may have been withdrawn, or its slide-in started, before this block runs.
+            if (bubbleState != BubbleState.WAITING) return@post
+
             // A height of 0 means the bubble has not been laid out yet. The animation then waits
             // for its next global layout, because a slide from -0 would not move.
             if (binding.lvPoints.height <= 0) {
@@ -553,6 +564,17 @@
             translationY = -height.toFloat()
         }
 
+        slideBubbleIn()
+    }
+
+    /**
+     * 从气泡当前的位置和透明度开始滑入
+     */
+    private fun slideBubbleIn() {
+        // Set before start(), because the end listener may already run inside that call when
+        // system animations are turned off.
+        bubbleState = BubbleState.ENTERING
+
         // 创建滑入动画
         val slideInAnimator = createSlideInAnimation()
         // createSlideInAnimation stores the set in bubbleAnimator, which lets a later fade-out or
@@ -567,36 +589,56 @@
         private val view: MemberCenterView
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // Unregisters first so the listener runs only once. If the height is still 0 after
-            // that layout, no animation starts and the bubble stays at alpha 0.
+            // Stays registered while the bubble waits without a height. Once the bubble is no
+            // longer waiting, the listener only removes itself.
+            val isWaiting = view.bubbleState == BubbleState.WAITING
+            if (isWaiting && view.binding.lvPoints.height <= 0) return
+
             view.binding.lvPoints.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            if (view.binding.lvPoints.height > 0) {
+            if (isWaiting) {
                 view.startBubbleAnimation()
             }
         }
     }
 
     /**
+     * 积分气泡所处的阶段
+     */
+    private enum class BubbleState {
+        HIDDEN,
+        // Visible at alpha 0, until the bubble has a height to slide by.
+        WAITING,
+        ENTERING,
+        SHOWN,
+        LEAVING
+    }
+
+    /**
      * 创建滑入动画
      */
     private fun createSlideInAnimation(): AnimatorSet {
-        // The height is read when the animator is built; the slide covers exactly that distance.
+        // Position and alpha are read when the animator is built, so the slide starts from
+        // wherever the bubble is at that moment.
         val lvPoints = binding.lvPoints
 
         // 创建属性动画：通过设置translationY来控制滑入方向（从上往下）
         val translationYAnimator = ObjectAnimator.ofFloat(
             lvPoints,
             "translationY",
-            -lvPoints.height.toFloat(),
+            lvPoints.translationY,
             0f
         )
 
         // 创建透明度动画
-        val alphaAnimator = ObjectAnimator.ofFloat(lvPoints, "alpha", 0f, 1.0f)
+        val alphaAnimator = ObjectAnimator.ofFloat(lvPoints, "alpha", lvPoints.alpha, 1.0f)
 
         // 组合动画
         return AnimatorSet().apply {
             playTogether(translationYAnimator, alphaAnimator)
+            addListener(createFinishListener {
+                bubbleAnimator = null
+                bubbleState = BubbleState.SHOWN
+            })
             // Movement and fade run together for 800 ms with ease-in-out timing.
             duration = 800
             interpolator = AccelerateDecelerateInterpolator()
@@ -610,18 +652,31 @@
      * 处理气泡的主动上滑消失动画
      */
     private fun performBubbleFadeOut() {
-        // Runs only when the bubble is actually visible with some opacity. At alpha 0 nothing
-        // happens here, and the view's visibility is left as it was.
-        if (binding.lvPoints.visibility == View.VISIBLE && binding.lvPoints.alpha > 0) {
-            // The fade-out has fixed start values, so a slide-in cancelled midway jumps to fully
-            // shown in place before sliding up.
-            bubbleAnimator?.cancel()
-            bubbleAnimator = null
-
-            // 创建向上滑动消失动画
-            fadeOutAnimator = createFadeOutAnimation()
-            fadeOutAnimator?.start()
-        }
+        when (bubbleState) {
+            BubbleState.ENTERING, BubbleState.SHOWN -> {
+                clearBubbleAnimation()
+                bubbleState = BubbleState.LEAVING
+
+                // 创建向上滑动消失动画
+                fadeOutAnimator = createFadeOutAnimation()
+                fadeOutAnimator?.start()
+            }
+            // A slide-out that is already running is left to finish.
+            BubbleState.LEAVING -> Unit
+            // Nothing is on screen yet, so there is nothing to animate.
+            BubbleState.WAITING, BubbleState.HIDDEN -> resetBubble()
+        }
+    }
+
+    /**
+     * 将气泡恢复为隐藏状态
+     */
+    private fun resetBubble() {
+        clearBubbleAnimation()
+        bubbleState = BubbleState.HIDDEN
+        // Forgetting the tip lets the same one slide in again if it comes back later.
+        currentTip = null
+        binding.lvPoints.visibility = View.GONE
     }
 
     /**
@@ -634,12 +689,12 @@
         val translationYAnimator = ObjectAnimator.ofFloat(
             lvPoints,
             "translationY",
-            0f,
+            lvPoints.translationY,
             -lvPoints.height.toFloat()
         )
 
-        // 创建透明度动画：从 1 到 0
-        val alphaAnimator = ObjectAnimator.ofFloat(lvPoints, "alpha", 1.0f, 0f)
+        // 创建透明度动画：从当前值到 0
+        val alphaAnimator = ObjectAnimator.ofFloat(lvPoints, "alpha", lvPoints.alpha, 0f)
 
         // 组合动画
         return AnimatorSet().apply {
@@ -648,14 +703,28 @@
             duration = 600
             interpolator = AccelerateDecelerateInterpolator()
 
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // This also runs when clearBubbleAnimation cancels the set, because a
-                    // cancelled Animator still reports its end.
-                    lvPoints.visibility = View.GONE
-                    fadeOutAnimator = null
-                }
+            addListener(createFinishListener {
+                fadeOutAnimator = null
+                resetBubble()
             })
+        }
+    }
+
+    /**
+     * 创建仅在动画自然结束时回调的监听器
+     */
+    private fun createFinishListener(onFinished: () -> Unit): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            // A cancelled Animator still reports its end, so the cancel has to be remembered.
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCancelled) onFinished()
+            }
         }
     }
 
@@ -683,8 +752,8 @@
     private fun clearBubbleAnimation() {
         bubbleAnimator?.cancel()
         bubbleAnimator = null
-        // Cancelling the slide-out sets lvPoints to GONE through its end listener; callers that
-        // want the bubble shown must set visibility again afterwards.
+        // A cancelled slide leaves lvPoints with its current position, alpha and visibility;
+        // callers decide what happens to the bubble next.
         fadeOutAnimator?.cancel()
         fadeOutAnimator = null
     }
